The photo grid is meant to be a nine-cell layout, but it lays out every url it is given. A post with twelve or twenty pictures becomes a tall column of rows that pushes the rest of the screen down, and inside a list it makes one item far taller than the others. The grid should show at most nine images, and mark the last visible cell with a "+N" count of the hidden ones. Tapping that cell should still report its index to the item listener. Callers should also be able to choose a different limit, such as four.

Today, when `setUrls` gets a list of two or more urls, `initView` takes `imageUrls.size()` as `allCount`. It works out the rows from that count and makes one cell per url. Nothing caps the count. Three cells fit in a row, so twelve urls give four full rows and twenty urls give seven. Each cell is a square of `pxMoreWandH` pixels. The only special case is exactly four urls, which switches `MAX_PER_ROW_COUNT` to 2 so the images form a two-by-two square.

The class comment calls this a nine-grid, and the layout only looks right at that size. The feed adapter and the detail screens hand over their whole image lists with no trimming. The view is the one place that knows how a cell looks, so it should decide how many cells to draw and how to say that more exist.

Here is an example with a 1080 px width, 12 px padding and 12 dp equal to 36 px. The cell side is (1080 − 24) / 3 − 36 = 316 px. With twelve urls the current code builds four rows of three, 4 × 316 + 3 × 12 = 1300 px tall. With the cap, it builds three rows of three. The ninth cell carries "+3", and the grid is 3 × 316 + 2 × 12 = 972 px tall. Ten urls behave the same way: today they give rows of 3, 3, 3 and 1, and afterwards they give three full rows with "+1" on the ninth image.

The smallest change to the row logic is to keep the name `allCount` but make it mean the number of shown cells. I add `totalCount` for the real list size, and `allCount` becomes `Math.min(totalCount, maxShowCount)`. The four-image check, the rounded-up `rowCount`, the remainder for the last row's `columnCount` and the row offsets all still read `allCount`. They now work on the shown cells without any further change. Their comments, such as 7 images giving rows of 3, 3 and 1, stay true because they describe the shown count.

I also thought about trimming the list inside `setUrls` before it is stored. That would lose the hidden count, which the overlay needs. It would also change what `imageUrls` holds, and the full list is what a click position indexes into. Keeping the whole list and only limiting the cells is cleaner. Another option is to stop at nine with no marker, but then the user would not know more pictures exist. The "+N" label is the usual answer in this kind of grid.

For the overlay, the last visible cell becomes a `FrameLayout`. It takes the same grid params the image would have had: `moreParaColumnFirst` when its position starts a row and `morePara` otherwise. That keeps the left margin and the square size, so the cell lines up with the others. Inside it I put the normal image from `createImageView(position, true)`, so Glide loading, the placeholder background and the click listener all stay in one place. On top of the image sits a `TextView` with a translucent black background and centred white text reading "+" followed by the hidden count.

`createImageView` sets grid params on the image, including `morePara`'s left margin. Adding the image to the frame with explicit match-parent `FrameLayout.LayoutParams` replaces those params. Without that, the margin would push the image off-centre inside the frame.

Clicks need some care. The overlay covers the image, so I give the label its own `ImageOnClickListener` with the same position. A tap on "+N" then reports index 8 for a nine-image limit. Callers probably open a viewer over the full list at that index, and the user can swipe on to the hidden images from there. The `OnItemClickListener` interface stays unchanged, so every existing listener still compiles and still gets the position of the cell it sits on.

The limit is nine by default. A public `setMaxShowCount` lets a screen pick another value. It rejects values below 1 with an `IllegalArgumentException`, the same way `setUrls` rejects a null list. Like `setAspectRation`, it is meant to be called before `setUrls`. If urls are already set, it calls `initView` so the grid redraws with the new limit. That is safe before the width is known, because `initView` then only adds its placeholder child. After the width is known, the layout params already exist from the earlier `setUrls` call.

Edge cases follow from using `allCount` for layout and `totalCount` only for the overlay. With a limit of four and ten urls, `allCount` is 4, so the two-by-two branch applies and the fourth cell shows "+6". With a limit of three and four urls, `allCount` is 3, giving one row of three with "+1". With a limit of 1 and several urls, the list size is not 1, so the grid branch runs. It builds one row with one cell, which is position 0 and gets the overlay. A single url still goes through the aspect-ratio branch, because that check reads `imageUrls.size()` directly. Lists with no more urls than the limit never meet the overlay condition, `position == allCount - 1 && totalCount > allCount`, so they look exactly as they do now.

The shared `LayoutParams` objects are reused the same way as before. The frame takes the one a plain image would have taken, so row widths and gaps are unchanged. The `String` overload of `setUrls` always makes a one-element list, so it never reaches the cap.

The change needs `FrameLayout`, `TextView`, `Gravity` and `Color` from the platform, so the imports grow. The file header describes the grid as filling rows of three for any count, so it has to mention the cap and the marker. The limit itself is a field next to `MAX_PER_ROW_COUNT`, with a private default constant of 9.

A test should cover several cases. Twelve urls at a known width should give three row layouts, with the ninth child a frame whose label reads "+3". Nine urls should give three rows and no frame. Four urls under the default limit should still give two rows of two. Ten urls with a limit of four should give two rows of two, the last one marked "+6". A click on the overlay should reach the listener with position 8, or 3 under the limit of four. A limit of 0 should throw.

@@ -4,17 +4,22 @@
  * pass adds only a placeholder child. onMeasure then stores the exact width in MAX_WIDTH and runs
  * setUrls again, which works out the cell sizes, rebuilds the layout params and calls initView to
  * create the rows. One URL is sized from the aspect ratio set earlier. Two or more URLs fill rows
- * of three, or two rows of two when there are exactly four. A click passes the image's index to an
- * optional listener.
+ * of three, or two rows of two when there are exactly four shown. At most maxShowCount images
+ * (nine by default) get a cell; when there are more, the last visible cell is covered by a "+N"
+ * label counting the hidden ones. A click passes the image's index to an optional listener.
  */
 package com.talvalor.office.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talvalor.office.R;
@@ -40,6 +45,16 @@
      * 每行显示的图片数量
      */
     private int MAX_PER_ROW_COUNT = 3;
+
+    /**
+     * Default cap on the number of grid cells, one full nine-grid.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 9;
+    /**
+     * 最多显示的图片数量。Urls beyond it get no cell of their own; their count is shown on the
+     * last visible cell instead.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
 
     /**
@@ -183,6 +198,23 @@
         ASPECTRATION = aspectRation;
     }
 
+    /**
+     * Largest number of images laid out in the grid, nine by default. When more urls are given,
+     * the last visible cell shows how many are left out. Like the aspect ratio it is meant to be
+     * set before setUrls; if urls are already set, the grid is rebuilt with the new limit.
+     *
+     * @param maxShowCount 最多显示的图片数量，至少为1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("最多显示的图片数量必须大于0");
+        }
+        this.maxShowCount = maxShowCount;
+        if (imageUrls != null) {
+            initView();
+        }
+    }
+
     private void initView() {
         this.setOrientation(VERTICAL);
         this.removeAllViews();
@@ -196,7 +228,10 @@
             addView(createImageView(0, false));
         } else {
 
-            int allCount = imageUrls.size();
+            int totalCount = imageUrls.size();
+            // Only the first maxShowCount images get a cell; allCount is the number of cells, and
+            // everything below lays out those cells only.
+            int allCount = Math.min(totalCount, maxShowCount);
 
             // MAX_PER_ROW_COUNT is shared with createImageView, which uses it to find first-column
             // cells, so it must be set here before any cell is created.
@@ -233,7 +268,12 @@
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {// 每行图片的起始位置
 
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    if (position == allCount - 1 && totalCount > allCount) {
+                        // The last visible cell also tells how many images are hidden.
+                        rowLayout.addView(createMoreCell(position, totalCount - allCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -301,6 +341,40 @@
         return imageView;
     }
 
+    /**
+     * Creates the last visible grid cell when some images are hidden: the image itself with a
+     * translucent "+N" label on top. The cell takes the grid layout params the image would have
+     * had, so it lines up with the other cells, and a click on the label reports the same position
+     * as the image underneath.
+     *
+     * @param position    第几张ImageView
+     * @param hiddenCount 未显示的图片数量
+     * @return 创建的View
+     */
+    private View createMoreCell(int position, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(position % MAX_PER_ROW_COUNT == 0 ? moreParaColumnFirst : morePara);
+
+        // The grid params set by createImageView are replaced, so the image fills the cell
+        // without the left margin that the cell itself already carries.
+        View imageView = createImageView(position, true);
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView moreText = new TextView(getContext());
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(20);
+        moreText.setBackgroundColor(0x80000000);
+        moreText.setText("+" + hiddenCount);
+        // The label covers the image, so it needs the image's click listener as well.
+        moreText.setOnClickListener(new ImageOnClickListener(position));
+        cell.addView(moreText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return cell;
+    }
+
     private class ImageOnClickListener implements View.OnClickListener {
         private int position;
 
